Choosing the start or end time on the hydration hours screen offers a full clock with minutes, yet only the hour counts. Someone who picks 9:45 gets 9, with no hint that the minutes were dropped. An open picker is also lost when the screen is recreated, for example on rotation, and nothing stops a second picker from opening over the first.

Let the user choose whole hours only. An open picker should come back after recreation with the same time being edited and the hour reached so far, and only one should be open at a time.

Both clock methods build a TimePickerDialog with hours and minutes, seeded from currentHour and currentMinute in 24-hour mode. The listener is written with the minute as an underscore, so it never leaves the dialog. The presenter takes only an hour through onStartTimeSelected and onEndTimeSelected. The screen therefore asks a question whose second half it throws away, and the user has no way to learn that from the picker itself.

Take the start clock opened at hour 8, minute 0, where the user turns to 9:45 and confirms. Under the present lines the listener receives 9 and 45, and the presenter is called with 9. The 45 disappears silently. Under the new lines the wheel offers one row per hour, the user stops on the row for 9, and the presenter is again called with 9. The outcome for the presenter is identical, but the user never enters something that is then ignored.

The other direction would be to carry the minutes through to the presenter. That means changing the presenter's methods and probably what is stored and how the alerts are scheduled, all for precision that this feature does not appear to want. The contract at the boundary is already hours only, so it is the dialog that is out of step. Fixing the dialog keeps the work inside this fragment and leaves the presenter calls as they are.

TimePickerDialog has no public option for hiding its minutes, and digging into its inner views by identifier would be brittle across platform versions. A NumberPicker inside an AlertDialog is plain platform API and does exactly what is needed. TimePickerDialog is itself an AlertDialog, so passing the same TimePickerDialogTheme to the builder is a reasonable fit. I create the wheel from the builder's context so that it picks up that theme as well, and how it looks there is worth a glance on a device.

The wheel runs from 0 to 23, the same hours the 24-hour clock offers. I label the rows with training_hour_selected_time and a minute of zero, so a row reads as a time rather than a bare number. I set these labels as displayed values instead of installing a formatter, because NumberPicker is known to leave the initially selected value unformatted until the wheel moves. The string takes an hour and a minute, and it is probably the one that already fills the time fields.

By default a NumberPicker lets the user tap the centre row and type. Typed text is committed only when the inner field loses focus, so pressing the confirm button straight afterwards could read the old value. I block focus for the picker's descendants, which leaves scrolling and tapping neighbouring rows as the ways to choose. Typing adds little with twenty-four rows, and without it the value I read on confirm is always the one on screen.

The second problem is lifetime. Each present method calls show() on a dialog that nobody keeps a reference to, and onDestroyView does nothing beyond calling super. When the activity is recreated with a picker open, the window is left to be torn down with the old activity and the choice in progress is gone. I need a reference anyway to close the dialog deliberately, and the same reference lets me save what it shows.

I keep one small holder with the time being edited, the dialog and its wheel. A single nullable property is better than three that must be kept in step. On saving state I write the time being edited and the wheel's current value, but only if the dialog is still showing. A picker that was cancelled a minute earlier must not reappear after rotation, and isShowing answers that without a dismiss listener. Such a listener is delivered through a posted message, so it could arrive late and clear a newer dialog.

As an example, say the end clock opens at 20 and the user scrolls to 22 and then rotates the device. Under the present lines nothing is stored, and the user returns to the screen without a picker. Under the new lines the bundle holds END and 22, onViewCreated reopens the end picker, and the wheel starts on 22. Confirming then calls onEndTimeSelected with 22, while cancelling sends nothing to the presenter.

I restore at the end of onViewCreated, after the listeners are attached, since the saved bundle is at hand there. The reopened dialog touches the presenter only when the user confirms, just as the existing listeners do when they fire. The presenter is probably ready by then, because the rest of the screen relies on the same assumption. After a full process restart it may be a fresh one, and whether it accepts an hour before reloading its stored values still has to be checked.

Closing belongs in onDestroyView, before the call to super. State has already been saved by that point during a recreation, because the dialog stays up until the view goes away. Setting the property back to null matters too, since the fragment can outlive its view on the back stack and should not hold on to a dialog built for an old activity. If the view is destroyed without a recreation, nothing is saved and nothing comes back.

Nothing in the present methods checks for a dialog that is already up, so two quick calls stack two of them. I return early when the current one is showing, and this covers the mixed case of the start and end clocks as well. There is one trap: the confirm callback runs while the dialog still counts as showing. If the presenter ever opened the other clock from that callback, the check would swallow it, so I clear the reference before passing the hour on.

The signatures of showStartClock and showEndClock stay as they are, because HydrationHoursView declares them and the presenter probably calls them with both numbers. The minute simply goes unused now, and the comment above the start clock has to say so. Both methods shrink to one call each, and the choice of presenter method moves into a single when over the two times. The guard for a missing activity also stays: without one, no dialog appears.

Tests should pin that confirming the start clock reaches only onStartTimeSelected, that the end clock reaches only onEndTimeSelected, and that cancelling reaches neither. The boundary rows 0 and 23 deserve a check, since an off-by-one in the labels would show there first. A recreation test should cover an open picker with a moved wheel and also a picker cancelled beforehand, which must stay closed. Finally, two calls in a row should leave a single dialog on screen.

@@ -1,12 +1,14 @@
 package com.dorrorel.view.hydration
 
-import android.app.TimePickerDialog
+import android.app.AlertDialog
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.dorrorel.DependenciesProvider
@@ -37,6 +39,16 @@
     BackPressHandler,
     FitBarListener {
 
+    // The two times this screen edits, each through its own hour dialog.
+    private enum class Clock { START, END }
+
+    // An hour dialog together with the time it edits and the wheel it holds.
+    private class OpenClock(val clock: Clock, val dialog: AlertDialog, val picker: NumberPicker)
+
+    // The last hour dialog opened for the current view. The user may have cancelled it since, so
+    // dialog.isShowing decides whether it is really open. Null again once the view is destroyed.
+    private var openClock: OpenClock? = null
+
     // The synthetic view properties used below, such as hydrationStartTime and loadingOverlay, are
     // looked up in this layout, so these ids must stay in it.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +74,15 @@
         hydrationAlertCheck.setOnCheckedChangeListener { _, isChecked ->
             presenter.onNotificationsToggled(isChecked)
         }
+        restoreOpenClock(savedInstanceState)
+    }
+
+    // Reopens the hour dialog that onSaveInstanceState recorded, on the hour its wheel had
+    // reached. Does nothing when no dialog was open at that time.
+    private fun restoreOpenClock(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val clockName = state.getString(STATE_OPEN_CLOCK) ?: return
+        showHourDialog(Clock.valueOf(clockName), state.getInt(STATE_OPEN_CLOCK_HOUR))
     }
 
     // Only alpha is animated, starting from whatever value the overlay has now; its visibility is
@@ -84,7 +105,20 @@
         snack.show()
     }
 
+    // Records the hour dialog only while it is on screen, so a cancelled one does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openClock?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_OPEN_CLOCK, it.clock.name)
+            outState.putInt(STATE_OPEN_CLOCK_HOUR, it.picker.value)
+        }
+    }
+
+    // The hour dialog belongs to the current activity's window, so it must not outlive the view.
+    // Its state has already been saved by now if the screen is being recreated.
     override fun onDestroyView() {
+        openClock?.dialog?.dismiss()
+        openClock = null
         super.onDestroyView()
     }
 
@@ -144,36 +178,62 @@
         hydrationResult.setText(getString(R.string.hydration_result, startHour, endHour))
     }
 
-    // Shows a 24-hour picker seeded with the given time. The chosen minute is dropped, and only
-    // the hour goes to the presenter. No dialog is shown without an activity.
+    // Shows an hour wheel seeded with the given hour. Only whole hours can be chosen, so the
+    // current minute is not used.
     override fun showStartClock(currentHour: Int, currentMinute: Int) {
-        activity?.let {
-            TimePickerDialog(
-                it,
-                R.style.TimePickerDialogTheme,
-                TimePickerDialog.OnTimeSetListener { _, hour, _ ->
-                    presenter.onStartTimeSelected(hour)
-                },
-                currentHour,
-                currentMinute,
-                true
-            ).show()
-        }
+        showHourDialog(Clock.START, currentHour)
     }
 
     // Same as showStartClock, but the hour goes to onEndTimeSelected.
     override fun showEndClock(currentHour: Int, currentMinute: Int) {
+        showHourDialog(Clock.END, currentHour)
+    }
+
+    // Opens the hour wheel for one of the two times. The hour reaches the presenter only when the
+    // user confirms. Does nothing without an activity, or while an hour dialog is already on
+    // screen, so that two dialogs never stack.
+    private fun showHourDialog(clock: Clock, hour: Int) {
+        if (openClock?.dialog?.isShowing == true) {
+            return
+        }
         activity?.let {
-            TimePickerDialog(
-                it,
-                R.style.TimePickerDialogTheme,
-                TimePickerDialog.OnTimeSetListener { _, hour, _ ->
-                    presenter.onEndTimeSelected(hour)
-                },
-                currentHour,
-                currentMinute,
-                true
-            ).show()
+            val builder = AlertDialog.Builder(it, R.style.TimePickerDialogTheme)
+            // The builder's context carries the dialog theme, so the wheel is styled with it.
+            val picker = createHourPicker(builder.context, hour)
+            val dialog = builder
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The dialog still counts as showing here. It is forgotten first, so that the
+                    // presenter is free to open the other clock in response.
+                    openClock = null
+                    onHourConfirmed(clock, picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            openClock = OpenClock(clock, dialog, picker)
+            dialog.show()
+        }
+    }
+
+    // Builds a wheel with one row per hour of the day, each written as a time on the full hour.
+    private fun createHourPicker(context: Context, hour: Int): NumberPicker {
+        return NumberPicker(context).apply {
+            minValue = FIRST_HOUR
+            maxValue = LAST_HOUR
+            displayedValues = (FIRST_HOUR..LAST_HOUR)
+                .map { getString(R.string.training_hour_selected_time, it, 0) }
+                .toTypedArray()
+            value = hour
+            // Typed text is committed only when the inner field loses focus, which could leave
+            // value out of date on confirm. Without focus the wheel can only be scrolled or tapped.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    private fun onHourConfirmed(clock: Clock, hour: Int) {
+        when (clock) {
+            Clock.START -> presenter.onStartTimeSelected(hour)
+            Clock.END -> presenter.onEndTimeSelected(hour)
         }
     }
 
@@ -213,4 +273,13 @@
         }
         bar.show()
     }
+
+    private companion object {
+        const val FIRST_HOUR = 0
+        const val LAST_HOUR = 23
+
+        // Keys for the hour dialog that is open when the state is saved.
+        const val STATE_OPEN_CLOCK = "open_clock"
+        const val STATE_OPEN_CLOCK_HOUR = "open_clock_hour"
+    }
 }
